The GET listener only hands the response to the processor when a DATA frame closes the stream. A stream can also end with the reply itself, for example an empty response, or with a closing HEADERS frame after the last DATA frame. In both cases the processor is never called, and the client waits forever for a result that never arrives.

Every response should reach the processor exactly once, whichever frame closes the stream. An empty response should be delivered as empty content rather than dropped.

Right now the listener has one delivery point. At the end of `onData` it checks `dataInfo.isClose()`, and only then calls `processor.process(path, data, pos)`. `onReply` allocates an empty buffer, resets `pos` and computes `contentLength`, but never looks at whether the reply closes the stream. `onHeaders` is an empty method. So the processor hears about a response only if the closing flag rides on a DATA frame.

In SPDY the FIN flag can sit on any of the three frame types that travel from server to client on a stream. A server answering with no body sets it on the SYN_REPLY. After that, no DATA frame follows and `onData` is never invoked. A server that sends trailing headers puts the flag on a HEADERS frame after the last DATA frame. Every DATA frame then arrives with `isClose()` false. The bytes are collected into `data`, but the final HEADERS frame is swallowed by the empty `onHeaders`. In both cases `processor.process` is never reached.

Here are two concrete inputs. First, a reply carrying "content-length: 0" with the close flag set. Today `onReply` sets `contentLength` to 0, `data` to an empty array and `pos` to 0, and that is the end of it: the processor is never called. With the fix, the same reply results in one call to `process(path, data, 0)` with an empty array.

Second, a reply with "content-length: 100", then one 100-byte DATA frame without close, then a closing HEADERS frame. Today `onData` copies 100 bytes and `pos` becomes 100, but nothing is delivered. With the fix, the HEADERS frame triggers `process(path, data, 100)`.

I want one place that hands the buffer to the processor, called from each of the three callbacks when their info reports a close. Duplicating the `processor.process(path, data, pos)` call three times would work. But the comment about only the first `pos` bytes being valid belongs with that call, and there is a small extra concern that is better stated once. That concern is the case where a HEADERS frame closes the stream before any reply has set up the buffer. `data` is then still null from construction. A well-behaved server does not do this, since SPDY expects the SYN_REPLY first. Still, the helper should hand over an empty array rather than pass null into the processor. So the private helper substitutes an empty buffer when `data` is null, then calls the processor with `pos` as the valid length.

I considered adding a flag so the processor can be called at most once per reply. The close flag ends the stream, though, so at most one of the three callbacks can see it per stream. The existing design already treats one listener as one reply, as the field comment states. A guard flag would add state without covering a real case, so I leave it out.

Another option is to treat "collected pos equals contentLength" as completion in `onData`, without waiting for close. That would change behaviour for responses without a content-length, where `contentLength` is `Integer.MAX_VALUE` and the only signal is the close. It could also fire before trailing headers. Close is the correct end-of-response signal in SPDY, so I keep close as the trigger and simply honour it on every frame type.

Nothing else in `onData` changes. The clamping of `dataLength` to what `contentLength` still allows, the buffer growth by doubling capped at `contentLength`, and `consumeInto` stay as they are. The closing branch just calls the helper instead of calling the processor directly. `onPush` is untouched: pushed streams are handled by their own listener. The javadocs need updating. The class comment should say the content is delivered once the stream closes. The `onReply` javadoc currently says the received data is passed to the processor afterwards, which is now only part of the story. The `onData` javadoc should mention delivery on a closing frame. `onHeaders` gets a javadoc explaining why it now does something.

Callers construct the listener with a version, a path and a processor. Those constructor calls compile and behave as before. The one difference callers will notice is that their processor is now also invoked for empty replies and for streams closed by HEADERS. Previously those responses silently produced nothing. That is the behaviour the task asks for.

A test should pin down three cases. A closing reply with "content-length: 0" must produce exactly one processor call with length 0. A reply followed by non-closing DATA frames and a closing HEADERS frame must deliver all the collected bytes with the right length. The existing case, a closing DATA frame, must still produce exactly one call with the same bytes. A fourth case, a closing HEADERS frame with no preceding reply, should give an empty delivery rather than a NullPointerException.

@@ -14,7 +14,8 @@
 import spdy.api.common.SpdyHttpHeaderFactory;
 
 /**
- * Listens for the content of the response of the request from the client side.
+ * Listens for the content of the response of the request from the client side. The content is handed to the
+ * processor once, when the stream is closed, whether the closing frame is the reply, a DATA frame or a HEADERS frame.
  * 
  */
 public class GetStreamFrameListener extends StreamFrameListener.Adapter
@@ -56,6 +57,8 @@
      * This callback is invoked just after the stream is created. The reply headers are introduced here. According to
      * the value of the header "content-length", an array of bytes will be created to store the content of the response.
      * The received data from the server will be put into the array subsequently, and then be passed to the processor.
+     * If the reply itself closes the stream, no DATA frame follows, so the empty content is passed to the processor
+     * right away.
      */
     @Override
     public void onReply(Stream stream, ReplyInfo replyInfo)
@@ -69,10 +72,18 @@
         contentLength = length == null ? Integer.MAX_VALUE : Math.max(0, Integer.parseInt(length.value()));
         data = new byte[0];
         pos = 0;
+
+        // A reply that closes the stream carries no body, so no DATA frame follows and the empty
+        // content is handed to the processor now.
+        if (replyInfo.isClose())
+        {
+            processData();
+        }
     }
 
     /**
-     * This callback is invoked when DATA frames are received.
+     * This callback is invoked when DATA frames are received. If the frame closes the stream, the collected data is
+     * passed to the processor.
      */
     @Override
     public void onData(Stream stream, DataInfo dataInfo)
@@ -94,14 +105,37 @@
         // processor.
         if (dataInfo.isClose())
         {
-            // The array may be longer than the data, so only the first pos bytes are valid.
-            processor.process(path, data, pos);
+            processData();
         }
     }
 
+    /**
+     * This callback is invoked when HEADERS frames are received. A HEADERS frame may close the stream after the last
+     * DATA frame, in which case the collected data is passed to the processor.
+     */
     @Override
     public void onHeaders(Stream stream, HeadersInfo headersInfo)
     {
+        if (headersInfo.isClose())
+        {
+            processData();
+        }
+    }
+
+    /**
+     * Hands the collected data to the processor. It is called when the frame that closes the stream has arrived,
+     * whether that frame is the reply, a DATA frame or a HEADERS frame.
+     */
+    private void processData()
+    {
+        // A stream closed before any reply has no buffer yet, so an empty one is handed over instead.
+        if (data == null)
+        {
+            data = new byte[0];
+            pos = 0;
+        }
+        // The array may be longer than the data, so only the first pos bytes are valid.
+        processor.process(path, data, pos);
     }
 
     /**
